The speed test screen spells out how its worker thread is created and started in two separate places, on creation and on resume, and only one explains what happens to the field. Keep that sequence in one place so the two cannot drift apart. When threads start, and how many, must stay the same.

Both onCreate and onResume assign a fresh SpeedTestThread to speedTestThread and then call start() on it. The two copies do the same thing, yet only the onResume one has a comment saying that the field points at the most recently started thread. Anyone who changes how the worker is set up has to remember both copies, and if one is missed, the first thread behaves differently from the later ones.

I want one private method that does the assignment and the start, called from both lifecycle methods. The obvious alternative is to drop the start in onCreate, since onResume normally follows it. That would remove the duplication too, but it changes how many workers run on launch and leaves the lateinit field unset when the click listener is attached. The listener receives the activity and probably reads that field, so this would be a behaviour change needing its own check. I leave both starts in place and say in the comment that a first launch starts two threads, because that is easy to miss once the code is shared.

Order matters inside the method. The field has to be assigned before start() runs, as it is now, so that code reached from the new thread finds the field already pointing at it. Chaining the start onto the constructor expression with also would start the thread before the assignment, so I keep two plain statements. The property keeps its name, type and visibility, and the new method is private, so other classes are unaffected.

Take a launch that goes through onCreate and one onResume: today two SpeedTestThread objects are created and started, and the field ends on the second. With the shared method it is the same two, in the same order. Leaving the screen and coming back to the same activity adds a third in both versions. A test should pin those counts and check that the field holds the last thread after each resume. Neither version stops an earlier thread at these points, and the comment now says so.

@@ -108,9 +108,7 @@
         val decimalFormat = DecimalFormat("#.##")
 
         hostSet = HashSet()
-        speedTestThread = SpeedTestThread()
-
-        speedTestThread.start()
+        startSpeedTestThread()
 
         startButton.setOnClickListener(SpeedTestClickListener(this, decimalFormat))
 
@@ -141,8 +139,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is replaced each time, so it always points at the most recently started
-        // thread.
+        startSpeedTestThread()
+    }
+
+    // Runs on creation and again on every resume, so a first launch starts two threads. The field
+    // is replaced each time and always points at the most recently started thread; an earlier
+    // thread is not stopped here.
+    private fun startSpeedTestThread() {
+        // Assign before starting, so the field is already set when the new thread runs.
         speedTestThread = SpeedTestThread()
         speedTestThread.start()
     }
